The login screen handles a login that does not succeed badly. Tapping the login button replaces the remembered account at once, so a mistyped or rejected account pushes out the good one and is filled in next time. A QQ or WeChat login that the server refuses closes with no message, and a successful status that carries no user data is equally silent for every kind of login. Remember the account only after a password login has really succeeded, and always tell the user when a login fails. Existing server messages and the screens opened on success should stay as they are.

The password path in onClick does three things once check() passes: it shows the loading dialog, calls BaseQuestStart.login, and immediately writes account to config under the key "account". The request has only been sent at that point, and the comment there says outright that the value is saved whether or not the server later accepts it. Since onCreate reads that same key to fill the account field, the remembered account is really the last one attempted, not the last one that worked.

Take a saved account "alpha" and a user who types "alhpa" with some password. Under the present lines config holds "alhpa" as soon as the button is tapped. The server answers with status 0, nofityUpdate toasts result.msg, and nothing puts "alpha" back. The next time the screen is created it offers the typo. With the write moved to the success path, config still holds "alpha" after the rejection, and "alhpa" never gets there unless the server accepts it.

The reply side has its own gap. Code 1 toasts result.msg when status is not above zero, but code 2, the third-party login, has no else branch at all. A reply with status 0 and msg "x" produces a toast for a password login and nothing for a QQ or WeChat login. The user has just finished an authorization and is left on the login screen with no hint that the server refused it.

There is a third quiet outcome, shared by both codes. If status is 1 but Data() is null, checkLoginStatus skips its whole body: no login is stored, no screen opens, no text appears. For the account question this case matters as well, because a positive status alone is not proof that the user got in. If I saved the account whenever status is above zero, I would still remember it for a login that stored nothing.

So I want one place that decides whether a login succeeded, and checkLoginStatus is the natural one, as both codes already go through it. It takes over the status test, reports the failure itself, and returns a boolean that is true only after the user has been stored and the next screen started. nofityUpdate then only has to decide what is particular to each code: code 1 saves the account on true, code 2 saves nothing.

The smaller alternative is to add an else to code 2 and put the config write beside the existing call in code 1. That repeats the toast branch, and it still leaves the null-data case both silent and counted as a success for the account. Another option is to keep the early write and restore the old value on failure, but that needs the previous account held somewhere and leaves the wrong value in config if the reply never arrives. Writing late has neither problem.

The text for each failure needs a little care. For a status of zero or less I keep result.msg, so a rejected password login reads exactly as it does today and a third-party refusal now shows the server's own reason. For a positive status with null data, msg probably describes a success, and showing it as an error would confuse people. There I use a fixed "登录失败". The status test also comes before the cast of Data(), which keeps the present order: the data of a failed reply is never touched.

I do not need a second field to carry the account from the tap to the reply. check() copies the field into account only when both inputs are filled, and onClick sends the request straight after that. A tap with an empty password returns false before the copy, so it cannot disturb the value. Text typed into the field while the reply is pending does not matter either, because nofityUpdate writes account and does not read the field again.

The one way to confuse it is two password requests in flight with different accounts, since a reply carries only the request code and the later tap would own the value. The loading dialog is shown before the request goes out and probably blocks further taps, so I accept that, but it is worth confirming that the dialog is modal. Tying a reply to its own request would take more than this screen has at hand.

The success path itself must not shift. The user is still stored before getMember_id is read back, a non-null id still opens the main screen and a null id the bind screen, and each finishes this one. A null member id is still a login the server accepted, so the account is remembered there too. The config write now comes after finish() has been called, which is fine because the activity is still a usable context inside that callback. The bind screen also closes LoginActivity by class, and that is unaffected by any of this.

Several comments state the old behaviour as fact and would become false: the file header on which login the saved account comes from, the description of account, the summaries above nofityUpdate and checkLoginStatus, the last sentence above check(), and the remark in onClick. They have to move with the code, since the early save is documented as deliberate in two of them and someone would otherwise put it back.

A test should start with "alpha" in config and feed replies for code 1 with account "beta". Status 0 should toast msg and leave "alpha"; status 1 with null data should toast "登录失败" and leave "alpha"; status 1 with a LoginInfo should store it and save "beta", with and without a member id. The same three replies for code 2 should give the same toasts and screens while "alpha" stays in every case. It should also check that tapping login alone, before any reply, writes nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs the login screen. On create it fills the account field with the account saved from the last
- * password login, then wires three listeners: focus changes swap field backgrounds, and the
+ * accepted password login, then wires three listeners: focus changes swap field backgrounds and the
  * checkbox shows or hides the password. Buttons start either a password login or a QQ/WeChat
  * authorization followed by an OAuth request, and server replies come back through nofityUpdate
  * keyed by request code. On success, checkLoginStatus stores the returned LoginInfo and opens
@@ -68,8 +68,8 @@
     @BindView(R.id.layout_password)
     RelativeLayout layoutPassword;
     /**
-     * account is read from config in onCreate, refreshed by check() from the field, and written
-     * back to config in onClick after a login request is sent.
+     * account is read from config in onCreate and refreshed by check() from the field just before
+     * a password login is sent. nofityUpdate writes it back to config once that login succeeds.
      */
     private String account, password;
 
@@ -132,54 +132,63 @@
     }
 
     /**
-     * A status above zero counts as success. Code 1 toasts the server message on failure. Code 2,
-     * the third-party login set in other_login, fails without any message.
+     * Code 1 is the password login and code 2 the third-party login set in other_login. Both leave
+     * success and failure to checkLoginStatus. Only a successful code 1 saves the account, so a
+     * rejected login never replaces the one remembered before.
      */
     @Override
     public void nofityUpdate(int requestCode, BaseBean result) {
 
         switch (requestCode) {
             case 1:
-                if (result.status > 0) {
-                    checkLoginStatus(result);
-                } else {
-                    ToastFactory.getToast(that, result.msg);
+                if (checkLoginStatus(result)) {
+                    // account still holds what was sent, even if the field was edited meanwhile.
+                    Config.putConfigInfo(this, "account", account);
                 }
                 break;
             case 2:
-                if (result.status > 0) {
-                    checkLoginStatus(result);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * The user is stored first so the member-id checks read the newly saved info. The two checks
-     * are opposite, so exactly one of them opens a screen and finishes this one. A null Data()
-     * leaves the screen open and unchanged.
-     */
-    private void checkLoginStatus(BaseBean result) {
+                // The account field plays no part in a third-party login, so nothing is saved.
+                checkLoginStatus(result);
+                break;
+        }
+    }
+
+
+    /**
+     * Returns true only when the reply logged the user in. A status of zero or less toasts the
+     * server message and a null Data() toasts a general one; both leave the screen open and store
+     * nothing. On success the user is stored first so the member-id checks read the newly saved
+     * info. The two checks are opposite, so exactly one of them opens a screen and finishes this
+     * one.
+     */
+    private boolean checkLoginStatus(BaseBean result) {
+        if (result.status <= 0) {
+            ToastFactory.getToast(that, result.msg);
+            return false;
+        }
         LoginInfo user = (LoginInfo) result.Data();
-        if (user != null) {
-            Config.putLoginInfo(user);
-            //是否进入主页
-            if (Config.getLoginInfo().getMember_id() != null) {
-                CommonIntent.startMainActivity(that);
-                finish();
-            }
-            //是否去手机绑定页面
-            if (Config.getLoginInfo().getMember_id() == null) {
-                CommonIntent.startLoginBindActivity(that);
-                finish();
-            }
-        }
+        if (user == null) {
+            // The status claims success, so the server message would not explain the failure.
+            ToastFactory.getToast(that, "登录失败");
+            return false;
+        }
+        Config.putLoginInfo(user);
+        //是否进入主页
+        if (Config.getLoginInfo().getMember_id() != null) {
+            CommonIntent.startMainActivity(that);
+            finish();
+        }
+        //是否去手机绑定页面
+        if (Config.getLoginInfo().getMember_id() == null) {
+            CommonIntent.startLoginBindActivity(that);
+            finish();
+        }
+        return true;
     }
 
     /**
      * Checks account then password and stops at the first empty one with a toast. Only when both
-     * are filled is account copied from the field, so onClick saves the value just typed.
+     * are filled is account copied from the field, so it matches the request onClick then sends.
      */
     private boolean check() {
         if (EmptyDeal.empty(editAccount)) {
@@ -219,12 +228,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The login request is only sent here; the account is saved to config right away,
-                // whether or not the server later accepts it.
+                // The login request is only sent here; nofityUpdate saves the account to config
+                // once the server has accepted it.
                 if (check()) {
                     UIUtils.showLoadDialog(this, "登录中..");
                     BaseQuestStart.login(this, editAccount.getText().toString(), editPassword.getText().toString());
-                    Config.putConfigInfo(this, "account", account);
                 }
                 break;
             case R.id.btn_register:
